When an object is written, the size of the last field block is never filled in: sizes are only patched when the next field opens, so the final block keeps a size of 0. Writers need a way to close the open block once they finish.

writeField puts an 8-byte header for each block, an int size of 0 and then the field id. It records where that header starts in positionLookup. The size is patched only at the start of the next writeField call: it looks up the previous header, writes the distance from that header to the current position, and restores the position. Nothing does this for the last block. After the final field's payload, its header still says 0. A reader that walks headers the way hasField does uses offset += readInt, so a size of 0 leaves offset on the same header instead of moving to the one after it.

I want a public closeField that patches the block still open and then marks it closed by setting fieldId back to -1. writeField can call it in place of its inline patching. That way there is one piece of code that does the back-fill, and the existing behaviour of writeField stays the same. The only difference is that fieldId is briefly -1 before the new id is assigned, which writeField does straight away. I am not making hasField or createChild close the block on their own. The writer decides when an object is finished, and a nested child started with createChild shares the Parcel and should close its own last block. The base class probably does not declare a conflicting closeField, but that still has to be checked.

Edge cases. Calling closeField before any writeField does nothing, because fieldId is -1. Calling it twice does nothing the second time, so an earlier correct size is not overwritten with a larger one. Calling writeField after closeField opens a new block without re-patching the closed one.

Example: a header at 100 followed by 8 bytes of payload puts the position at 116. Today, if no further writeField follows, offset 100 still holds 0. With closeField, 16 is written at 100 and the position goes back to 116. A test should write two fields, call closeField, and check that both headers hold their true sizes. It should also check that a second closeField leaves them unchanged.

@@ -67,23 +67,30 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int i = this.fieldId;
+        // Patch the size of the block still open, if any, before opening the next one.
+        closeField();
         SparseIntArray sparseIntArray = this.positionLookup;
         Parcel parcel = this.parcel;
-        // fieldId is -1 before the first call, so only later calls patch a size. Example: a header
-        // at 100 followed by 8 bytes of payload puts the position at 116, so 16 is written at 100
-        // and the position restored.
+        this.fieldId = fieldId;
+        sparseIntArray.put(fieldId, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
+    }
+
+    public final void closeField() {
+        int i = this.fieldId;
+        // fieldId is -1 before the first block and after a close, so nothing is patched twice.
+        // Example: a header at 100 followed by 8 bytes of payload puts the position at 116, so 16
+        // is written at 100 and the position restored.
         if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
+            Parcel parcel = this.parcel;
+            int i2 = this.positionLookup.get(i);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
+            this.fieldId = -1;
         }
-        this.fieldId = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
     }
 
     public VersionedParcelWriter(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class<?>> parcelizerCache) {
